A deployment plan bundled into the installer reaches the application server exactly as it was at build time. Installer variables written inside the plan, such as a database host the user enters during installation, are never resolved, so authors cannot ship one plan for differing targets. Let an author choose, per deploy action, to have variables in the bundled plan replaced with their current values before deployment. It must be off by default, so existing projects behave as now. Plans are treated as UTF-8; one that cannot be processed should fail the action with a message naming the plan.

When a plan is bundled with the installer, installResource copies it to a temporary file, returns a status with code 97 if that copy is null, and otherwise takes the absolute path of the copy as planArchivePath. Nothing between the copy and that assignment looks at the content. Whatever the author bundled is what the deployer is pointed at.

That is awkward because a plan tends to hold the values that differ between machines: a database host, a port, a context root. The installer has a variable mechanism for this, and the temp directory code just below already calls VariableFacade.getInstance().substitute on a string. The plan is the one input where an author would naturally write such a variable and have it passed through literally. The only way round it today is probably a separate step that writes a plan to the target first, with the action then pointed at that file.

The right moment for the work is after the temporary copy exists and before its path is stored. The copy belongs to the installer, so rewriting it in place harms nothing of the user's, and the variables have whatever values the installation has given them by then. Doing it inside copyToTempFile would be wrong: that method takes a source location and a name, and archives probably go through it too, which must never be treated as text. A separate private method that takes only the copied plan keeps the two concerns apart.

I limit this to the bundled plan. A plan that already sits on the target is probably handed over by its own path, and rewriting it would modify a file the installer does not own. An author who writes that file during installation can also fill in the values at that point. Supporting it would need an extra temporary copy and a decision about ownership, which goes beyond the need here.

It has to be opt-in. A plan may contain a dollar sign for reasons of its own, for example a placeholder that the server resolves, and silently substituting would change what existing projects deploy. So there is a new boolean property, substitutePlanVariables, false by default, with a getter and setter shaped like the other bean properties. The callers I know of in the test class build the action, set an existing archive path and call installResource; they do not touch the new property, so they keep the default. Whether the designer needs its own entry to show the option still has to be checked, since the property alone may not surface there.

Encoding is the part that needs most care. Plans are normally XML and UTF-8 is the usual choice, while the platform default would vary from one target to another. Reading leniently as UTF-8 would replace undecodable bytes with a substitute character and deploy a quietly damaged plan. A decoder obtained from Charset.newDecoder reports malformed input instead, and the resulting exception is an IOException, so it lands in the same catch as any read or write failure. The method then returns false, and installResource returns a status with code 97, matching how a failed copy is reported just above it.

Take a bundled plan.xml containing <host>$DB_HOST$</host>, with DB_HOST set to db1 during installation. Today the temporary copy still reads <host>$DB_HOST$</host> when its path is taken, and so it does afterwards if the option is left off. With the option on, the copy reads <host>db1</host> by the time planArchivePath is assigned.

Now take a plan saved as ISO-8859-1 with an accented letter, byte 0xE9, directly before a tag. Today its bytes are not examined at this point and the path is simply used. With the option on, 0xE9 followed by an opening angle bracket is not valid UTF-8, the reader throws, and the action returns "Unable to substitute variables in plan.xml" with code 97. The copy has not been opened for writing at that stage, because reading and substitution both finish first.

I read the whole plan into one buffer rather than going line by line. A line reader would drop the original line endings and leave me to guess them back, and plans are small. Values go in as they are, without XML escaping: an author may want a variable to supply a whole element, and a plan need not be XML at all. A value containing an ampersand therefore needs escaping by the author, which the setter's comment should mention.

Tests should pin four things: with the option off the copied plan matches the source byte for byte; with it on a known variable is replaced and surrounding text, including non-ASCII UTF-8 characters and line endings, survives; a plan that is not valid UTF-8 gives the failure status naming the plan; and the getter returns false on a new action.

@@ -15,9 +15,15 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -93,6 +99,8 @@
     private String existingPlanPath = "";
 
     private int planType = 0;
+
+    private boolean substitutePlanVariables = false;
   
     private String hostname = "";
 
@@ -154,6 +162,9 @@
             File tempPlanArchive = copyToTempFile(getPlanPath(), getPlanName());
             if (tempPlanArchive == null) {
                 return new IAStatus(this, (new StringBuffer()).append("Unable to copy ").append(getPlanName()).append(" to the installer's temporary folder").toString(), 97, "");
+            }
+            if (getSubstitutePlanVariables() && !substituteVariablesInPlan(tempPlanArchive)) {
+                return new IAStatus(this, (new StringBuffer()).append("Unable to substitute variables in ").append(getPlanName()).toString(), 97, "");
             }
             planArchivePath = tempPlanArchive.getAbsolutePath();
         }
@@ -245,6 +256,42 @@
         }
         return tempFile;
         
+    }
+  
+    /**
+    * Replaces the installer variables in the temporary copy of the plan with
+    * their current values. The plan is read and written as UTF-8.
+    * 
+    * @return boolean false if the plan could not be read or written
+    */
+    private boolean substituteVariablesInPlan(File plan) {
+        try {
+            StringBuffer text = new StringBuffer();
+            // this decoder rejects a plan that is not UTF-8 instead of damaging it
+            Reader reader = new InputStreamReader(new FileInputStream(plan), Charset.forName("UTF-8").newDecoder());
+            try {
+                char buf[] = new char[4096];
+                int result = 0;
+                while ((result = reader.read(buf)) != -1) {
+                    text.append(buf, 0, result);
+                }
+            }
+            finally {
+                reader.close();
+            }
+            String substituted = VariableFacade.getInstance().substitute(text.toString());
+            Writer writer = new OutputStreamWriter(new FileOutputStream(plan), "UTF-8");
+            try {
+                writer.write(substituted);
+            }
+            finally {
+                writer.close();
+            }
+        }
+        catch (IOException ioe) {
+            return false;
+        }
+        return true;
     }
   
     private File createUniqueTempFile(String tempFileName)
@@ -713,6 +760,19 @@
         planPath = string;
     }
 
+    public boolean getSubstitutePlanVariables() {
+        return substitutePlanVariables;
+    }
+
+    /**
+     * Sets whether installer variables in the bundled plan are replaced before
+     * deployment. The plan must be UTF-8, and values are inserted without any
+     * XML escaping.
+     */
+    public void setSubstitutePlanVariables(boolean value) {
+        this.substitutePlanVariables = value;
+    }
+
     public int getPlanType() {
         return planType;
     }
